The audience dialog spells out its five supported networks in five copy-pasted blocks and keeps a separate Long field for each one. It also gives the adapter a HashMap whose iteration order has nothing to do with the fixed order used to turn a tapped row into a network key. A tap can therefore post a different network from the row the user picked. I want one ordered definition of the supported networks to drive what gets stored, what gets rebuilt and what a tap posts. The map shown to the user should list networks in that same order. A tap on a row with no network behind it should post nothing.

Today the dialog knows its networks in two unrelated ways. newInstance copies every entry of the caller's map into the argument Bundle as a long, whatever its key. onCreate then probes five literal keys one after another. Each probe fills its own Long field, puts the value into counts and appends the key to networkKeys. The five probes are identical apart from the string and the field. The fields ixvelixCount, youtubeCount and the rest are written and never read again in the dialog. Adding a sixth network means another copied block and another dead field.

The more serious weakness is the order. networkKeys gets its order from the sequence of the probes, and the click listener relies on it through networkKeys.get(position). counts, however, is a HashMap, and it is passed straight to SocialAudienceAdapter. Its iteration order depends on the hashes of the key strings, not on insertion. The comment next to the adapter already states the assumption that row n stands for networkKeys.get(n). The adapter builds its rows from the map it receives, probably in iteration order, so nothing in the present lines makes that assumption hold.

Take a caller that passes counts for only twitter (50) and youtube (10). onCreate produces networkKeys [youtube, twitter]. counts holds the same two entries, but in whatever order the HashMap yields them. If that happens to be twitter first, the first row shows twitter with 50, and tapping it posts "youtube". That is the wrong channel, and nothing fails visibly.

I want one ordered array of the known networks, KNOWN_NETWORKS, that everything walks. newInstance loops over it and stores a long only for the keys the caller actually supplied. onCreate loops over it to rebuild counts and networkKeys. counts becomes a LinkedHashMap filled in that same loop. Its iteration order is then networkKeys order by construction, rather than by coincidence of hashes. With the twitter/youtube example, both networkKeys and the map become youtube then twitter, so row 0 is youtube and row 1 is twitter, and tapping row 1 posts "twitter".

The code suggests another route: sort inside the adapter, or hand the adapter networkKeys as well. The adapter lives elsewhere, and its constructor already takes the selected-networks string and a map. Changing its signature would widen the work beyond this dialog. Making the map itself ordered keeps the adapter call untouched. The declared type of counts stays Map<String , Long>, so the argument the adapter receives is the same type as before.

I also considered a sorted map. Alphabetical order would break the deliberate sequence that starts with ixvelix. Ordering by count would make rows jump around depending on the data. Insertion order from a single fixed array is the behaviour the existing comment already describes for networkKeys, and it is easy to reason about.

The five Long fields go away. Nothing reads them, and keeping them would mean either a parallel field per array entry or a lie about their purpose. The values live only in counts, which is what the adapter consumes anyway. The argument key for the selected networks becomes a constant, ARG_SELECTED_NETWORKS, so the putString in newInstance and the getString in onCreate cannot drift apart. Its value stays "selectedSocialNetworkList", so Bundles saved by the framework across recreation still read back the same.

The rebuilding moves into a private readCounts(Bundle) helper. onCreate shrinks to reading the selected-networks string and calling it. The existing dismiss() branch for missing arguments is left as it is. A second helper, networkKeyAt(int), translates a row position into a key. It returns null when networkKeys is null or the position falls outside it. The click listener posts a ChannelSocialHubSocialAudienceEvent only when a key comes back, and still does not dismiss the dialog.

That guard matters for two cases visible in this class. When getArguments() returns null, onCreate calls dismiss() but never creates networkKeys. onCreateDialog still installs the listener, and a tap would then throw from networkKeys.get. The second case is a count mismatch: if the adapter ever shows more rows than networkKeys holds, get(position) throws an IndexOutOfBoundsException. In both cases posting nothing is better than crashing inside a click callback.

There is one behaviour change a caller could notice, and I want to state it plainly. newInstance no longer copies keys outside the five into the Bundle. They were never read back, so the dialog shows exactly what it showed before. A side effect is that a null value under an unknown key no longer crashes newInstance. A null value under one of the five known keys still fails when it is unboxed in putLong, exactly as today, and the method comment keeps saying so. ChannelDetailActivity calls newInstance with the selected network and a counts map, and that call compiles and behaves the same.

The comments need to follow the code. The comment on counts now says the map is a LinkedHashMap filled in KNOWN_NETWORKS order. The newInstance comment says that unknown keys are not stored. The example about twitter and youtube moves onto readCounts, where the loop now lives. The adapter comment now says the map iterates in networkKeys order, so row n lines up with networkKeys.get(n) as long as the adapter lists the map in iteration order. That last part is probably true of SocialAudienceAdapter but still has to be checked there.

The imports swap HashMap for LinkedHashMap, since HashMap is no longer used in the dialog. ArrayList, List and Map stay.

A test should build the dialog through newInstance with youtube and twitter counts in a caller map whose own iteration order is twitter first. It should then check three things: the rebuilt counts iterates youtube then twitter, networkKeys is [youtube, twitter], and a simulated click at position 1 posts an event for "twitter". A second case passes an extra unknown key with a null value and expects newInstance to succeed and the dialog to show only the known networks. A third case clicks at a position equal to networkKeys.size() and expects no event on the bus.

@@ -23,7 +23,7 @@
 import com.ixvelix.socialexchange.ui.util.GCEventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +35,18 @@
 	private SocialAudienceAdapter adapter;
 
 	private String selectedNetworks;
-	private Long ixvelixCount;
-	private Long youtubeCount;
-	private Long facebookCount;
-	private Long instagramCount;
-	private Long twitterCount;
 
 	/**
-	 * Holds only the counts whose keys onCreate recognises, and networkKeys keeps those same keys
-	 * in check order.
+	 * Networks the dialog knows how to show, in the order their rows are listed. The same order is
+	 * used to pack the arguments, to rebuild counts and to translate a tapped row into a key.
+	 */
+	private static final String[] KNOWN_NETWORKS = {"ixvelix", "youtube", "facebook", "instagram", "twitter"};
+
+	private static final String ARG_SELECTED_NETWORKS = "selectedSocialNetworkList";
+
+	/**
+	 * Holds only the counts of known networks that were passed in. It is a LinkedHashMap filled in
+	 * KNOWN_NETWORKS order, so iterating it gives the same order as networkKeys.
 	 */
 	private Map<String , Long> counts;
 	private List<String> networkKeys;
@@ -52,15 +55,18 @@
 	GCEventBus eventBus;
 
 	/**
-	 * Each count becomes a Bundle long under its own key, so a null value in counts fails when it
-	 * is unboxed. Keys other than the five that onCreate checks are stored but never read back.
+	 * Each known network present in counts becomes a Bundle long under its own key, so a null value
+	 * for one of them still fails when it is unboxed. Keys outside KNOWN_NETWORKS are not stored,
+	 * since the dialog has no row for them.
 	 */
 	public static SocialAudienceDialog newInstance(String selectedSocialNetworkList, Map<String , Long> counts){
 		Bundle args = new Bundle();
-		for(Map.Entry<String , Long> entry : counts.entrySet()) {
-			args.putLong(entry.getKey(),entry.getValue());
+		for(String network : KNOWN_NETWORKS) {
+			if(counts.containsKey(network)) {
+				args.putLong(network, counts.get(network));
+			}
 		}
-		args.putString("selectedSocialNetworkList", selectedSocialNetworkList);
+		args.putString(ARG_SELECTED_NETWORKS, selectedSocialNetworkList);
 
 
 		SocialAudienceDialog d = new SocialAudienceDialog();
@@ -93,38 +99,8 @@
 		Bundle extras = getArguments();
 		if( extras != null) {
 
-			selectedNetworks = extras.getString("selectedSocialNetworkList");
-
-			counts = new HashMap<String , Long>();
-			networkKeys = new ArrayList<String>();
-			// These checks run in a fixed order, which sets the order of networkKeys with absent
-			// keys skipped. For example, counts for only twitter and youtube give networkKeys
-			// [youtube, twitter].
-			if(extras.containsKey("ixvelix")){
-				ixvelixCount = extras.getLong("ixvelix");
-				counts.put("ixvelix", ixvelixCount);
-				networkKeys.add("ixvelix");
-			}
-			if(extras.containsKey("youtube")){
-				youtubeCount = extras.getLong("youtube");
-				counts.put("youtube", youtubeCount);
-				networkKeys.add("youtube");
-			}
-			if(extras.containsKey("facebook")){
-				facebookCount = extras.getLong("facebook");
-				counts.put("facebook", facebookCount);
-				networkKeys.add("facebook");
-			}
-			if(extras.containsKey("instagram")){
-				instagramCount = extras.getLong("instagram");
-				counts.put("instagram" , instagramCount);
-				networkKeys.add("instagram");
-			}
-			if(extras.containsKey("twitter")){
-				twitterCount = extras.getLong("twitter");
-				counts.put("twitter",twitterCount);
-				networkKeys.add("twitter");
-			}
+			selectedNetworks = extras.getString(ARG_SELECTED_NETWORKS);
+			readCounts(extras);
 		}else{this.dismiss();}
 
 		Injector.inject(this);
@@ -139,16 +115,19 @@
 		View dialogView = inflater.inflate(R.layout.popup_social_audience_list, null);
 
 		listView = (ListView)dialogView.findViewById(R.id.listview);
-		// The adapter gets the same counts map. The click lookup below assumes that row n of the
-		// adapter stands for networkKeys.get(n).
+		// The adapter gets counts, which iterates in networkKeys order, so row n lines up with
+		// networkKeys.get(n) as long as the adapter lists the map in iteration order.
 		adapter = new SocialAudienceAdapter(getActivity(), selectedNetworks, counts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is translated to a network key through networkKeys. The dialog is
-				// not dismissed here.
-				eventBus.post(new ChannelSocialHubSocialAudienceEvent(networkKeys.get(position)));
+				// The position is translated to a network key through networkKeys. A row with no
+				// key behind it posts nothing. The dialog is not dismissed here.
+				String network = networkKeyAt(position);
+				if(network != null) {
+					eventBus.post(new ChannelSocialHubSocialAudienceEvent(network));
+				}
 			}
 		});
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -159,4 +138,30 @@
 		return alertDialogBuilder.create();
 	}
 
+	/**
+	 * Rebuilds counts and networkKeys from the arguments. Networks are checked in KNOWN_NETWORKS
+	 * order and absent ones are skipped, so counts for only twitter and youtube give networkKeys
+	 * [youtube, twitter] and a counts map that iterates in that same order.
+	 */
+	private void readCounts(Bundle extras) {
+		counts = new LinkedHashMap<String , Long>();
+		networkKeys = new ArrayList<String>();
+		for(String network : KNOWN_NETWORKS) {
+			if(extras.containsKey(network)) {
+				counts.put(network, extras.getLong(network));
+				networkKeys.add(network);
+			}
+		}
+	}
+
+	/**
+	 * Returns the network key for a tapped row, or null when the position has no key behind it.
+	 */
+	private String networkKeyAt(int position) {
+		if(networkKeys == null || position < 0 || position >= networkKeys.size()) {
+			return null;
+		}
+		return networkKeys.get(position);
+	}
+
 }
